The action button in the category header only picks its "following" or "follow" background when it loses focus. If its text changes while focus is elsewhere, or the header has just been filled, the button keeps whatever background and text colour it had until the viewer moves onto it and away again. It can therefore show a follow state that contradicts its own label. The button should match its focus and its text as soon as either changes, and whenever the header is filled, including with a null category. The background should still be left alone while the button has focus.

All the styling of the action button sits inside the lambda that setTitleViewData passes to setOnFocusChangeListener. When the button gains focus, the lambda sets the text colour to R.color.focused_text. When it loses focus, the lambda sets R.color.unfocused_text and then picks a background: following_background if the button text contains R.string.following, and follow_background otherwise. The rule itself is sound, but a focus change is the only thing that ever runs it.

The rule has two inputs, focus and text, and the view reacts to only one of them. A text change on an unfocused button runs nothing, so the background still reflects the text at the last focus loss. The first fill has the same gap, because setTitleViewData installs the listener but never applies the rule to the state the button is already in. Until focus comes and goes once, the button keeps the look it started with.

This matters in practice because CategoryPageFragment has a loadFollowingList function that takes this title view and a category, and the fragment calls setFollowText with a new follower count. The follow state therefore probably arrives after the header is first filled, often while focus is on some other part of the page. That is exactly the case in which the label and the background can disagree.

Take an example in which R.string.following resolves to "Following". The button is unfocused, reads "Follow" and has follow_background from its last focus loss. The text then becomes "Following". Under the present lines nothing runs, so the button reads "Following" on follow_background until the viewer focuses it and leaves it. With the new behaviour, the text change itself reapplies the rule: the colour is set to unfocused_text and the background becomes following_background immediately.

The second example is a viewer pressing the button, which means the text changes while the button has focus. Today the text colour is focused_text and the background is not touched until focus is lost. I want to keep that. The gain branch deliberately or not leaves the background alone, and other code may rely on it, so the new styling sets focused_text again, which changes nothing visible, and skips the background. When focus moves on, the text contains "Following" and following_background is applied, just as it is now.

I considered a public method that the fragment would call after it changes the label. It would be less code here, but it would leave the view correct only if every caller remembers it, and a forgotten call would bring back the same mismatch. The existing rule already treats the button text as the source of truth for the follow state, so observing that text is the solution that fits. A TextWatcher on the button does this without asking anything of callers.

The rule moves into one private function, styleActionButton, which takes the focus state as a parameter. The focus listener passes the value it receives, while the watcher and setTitleViewData pass binding.actionButton.hasFocus(). A second small function picks the drawable resource from the text. With a single copy of the rule, the three triggers cannot drift apart, and the duplicated setTextColor calls collapse into one.

The two hooks need different lifetimes. Setting a focus listener replaces the previous one, so setTitleViewData can go on installing it on every call, and a listener that somebody else put on the button is still replaced at that point as it is today. Text watchers accumulate instead. If setTitleViewData added one each time, every refill would leave another watcher behind and one text change would run the styling several times. The watcher therefore goes on once, in an init block. That block has to come after the watcher property, because Kotlin runs property initializers and init blocks in textual order.

The watcher alone does not cover the text that the button already holds when the view is constructed, since that text is set during inflation, before the watcher exists. For that reason setTitleViewData also styles the button directly once it has installed the listener. That call sits outside the null check, where the listener is installed today, so a null category also brings the button up to date while the rest of the header keeps its data. It also helps a button that already has focus at the first fill, which gets focused_text without needing a new focus event.

There is one interaction to be aware of. If a caller sets its own background on an unfocused button and changes the text afterwards, the background chosen from the text now wins immediately, whereas today it would win only at the next focus loss. If the caller changes the text first and the background second, its background stays until the next trigger. I think this is acceptable, because the present rule already overrides such a background sooner or later, but the fragment's handling of the button still has to be checked for that order. Inside the watcher there is no risk of recursion, since styleActionButton changes only the colour and the background, never the text.

The matching rule stays as it is, including its case-sensitive contains. With the same string value, a text of "FOLLOWING" would still get follow_background, both before and after. Changing how the follow state is recognised is a separate question, and I do not want to mix it with the question of when the rule runs. Two comments do need correcting, though. The file header says that the button is recoloured only as it gains and loses focus, and the KDoc on setTitleViewData says that a null category only installs the focus listener again.

Tests should pin down the moments rather than the colours alone. An unfocused button whose text gains the "following" string should have following_background without any focus event, and it should return to follow_background when the string goes away. Filling the header should style an unfocused button at once, for a null category as well. A text change on a focused button should leave its background alone until focus is lost. Finally, after several calls to setTitleViewData, one text change should still run the styling only once.

@@ -1,7 +1,8 @@
 /*
  * A Leanback title view that shows one category's header: caption, description, view and follower
- * counts, a rounded cover image and one chip per tag. It also recolours the action button as it
- * gains and loses focus. setTitleViewData fills every part from a Category, and setFollowText can
+ * counts, a rounded cover image and one chip per tag. It also styles the action button to match
+ * its focus and its text, and does so again whenever either of them changes.
+ * setTitleViewData fills every part from a Category, and setFollowText can
  * be called on its own later to refresh just the follower line. As a TitleViewAdapter.Provider it
  * hands out an adapter that does nothing, so title calls from the host leave this layout
  * unchanged.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,31 @@
 
     private val emptyTitleViewAdapter: TitleViewAdapter = EmptyTitleViewAdapter()
 
+    private val actionButtonFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        styleActionButton(hasFocus)
+    }
+
     /**
      * Read straight after inflation, so it holds the layout's declared visibility, which is
      * restored when a category has no tags.
      */
     private val subtitleInitialVisibility = binding.subtitleText.visibility
+
+    /** The button text carries the follow state, so a new text may need a new background. */
+    private val actionButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            styleActionButton(binding.actionButton.hasFocus())
+        }
+    }
+
+    init {
+        // Added only once, since text watchers accumulate instead of replacing each other.
+        binding.actionButton.addTextChangedListener(actionButtonTextWatcher)
+    }
 
     override fun getTitleViewAdapter(): TitleViewAdapter = emptyTitleViewAdapter
 
@@ -50,7 +73,8 @@
     }
 
     /**
-     * A null category leaves the shown data as it was; only the focus listener is installed again.
+     * A null category leaves the shown data as it was; only the action button's focus listener is
+     * installed again and the button is styled for its current focus and text.
      */
     fun setTitleViewData(category: Category?) {
         if (category != null) {
@@ -85,32 +109,29 @@
             }
         }
 
-        // Set on every call, replacing the earlier listener. On focus loss the background is
-        // chosen by whether the text contains the "following" string.
-        binding.actionButton.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.actionButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.focused_text
-                    )
-                )
-            } else {
-                binding.actionButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unfocused_text
-                    )
-                )
-                // Background follows the current follow state shown in the button text.
-                if (binding.actionButton.text.toString().contains(context.getString(R.string.following))) {
-                    binding.actionButton.background =
-                        ContextCompat.getDrawable(context, R.drawable.following_background)
-                } else {
-                    binding.actionButton.background =
-                        ContextCompat.getDrawable(context, R.drawable.follow_background)
-                }
-            }
+        // Set on every call, replacing the earlier listener.
+        binding.actionButton.onFocusChangeListener = actionButtonFocusListener
+        // Covers the text and focus the button already has, which trigger no callback.
+        styleActionButton(binding.actionButton.hasFocus())
+    }
+
+    /** The background is left alone while the button has focus; only the text colour is set then. */
+    private fun styleActionButton(hasFocus: Boolean) {
+        val textColor = if (hasFocus) R.color.focused_text else R.color.unfocused_text
+        binding.actionButton.setTextColor(ContextCompat.getColor(context, textColor))
+        if (!hasFocus) {
+            binding.actionButton.background =
+                ContextCompat.getDrawable(context, actionButtonBackground())
+        }
+    }
+
+    /** Chosen by whether the button text contains the "following" string. */
+    private fun actionButtonBackground(): Int {
+        val following = context.getString(R.string.following)
+        return if (binding.actionButton.text.toString().contains(following)) {
+            R.drawable.following_background
+        } else {
+            R.drawable.follow_background
         }
     }
 }
